A CAN freestyle owner ECU can say that its transmit sequences have changed, but not which ones. The check stops at the first changed sequence and returns only Modified, so anyone who wants to mark or list the unsaved sequences has to look up the protocol and repeat the test. Let callers ask the ECU for all of its transmit sequences that report changes of their own, in the protocol's order, with an empty result when no protocol is found. The existing Modified or None answer must stay as it is for every case.

getTransmitSequencesModified starts from None, looks up the protocol under the ECU's protocol name, and, when the saved and current counts match, walks the current sequences. The first one whose getModified is not None sets the result to Modified and breaks out of the loop. At that moment the code holds the exact object that changed, and then drops it. The caller gets a single ModifiedType and nothing else.

That is enough for a dirty marker, but not for anything that wants to point at the changed sequences. The program builds a TransmitSequencesNode directly from this ECU, so the ECU is a natural object to put the question to. Without an answer here, such a caller has to fetch the protocol, cast it to CANFreeStyleProtocol, pass the ECU's ID and repeat the comparison with None. That spreads this class's idea of a changed sequence to other places.

I add a public getModifiedTransmitSequences that collects every sequence whose state is not None. It returns an ArrayList, the type this class already imports. The list is a fresh one on each call, so a caller can sort or trim it without touching anything the protocol holds. The entries themselves are the protocol's own objects, which is what a caller needs in order to act on them.

The flag method could keep its loop beside the new one, but then the rule for what counts as changed would stand twice and could drift. I prefer to have the matching-count branch ask whether the new list is empty. The price is a second fetch of the sequences and a full walk where the loop used to break early. An ECU probably has few sequences, so I accept that in return for one definition. Both methods also need the protocol, so the lookup and its cast move into a small private method, and the remark that the cast throws for another protocol type moves with them.

Take three saved and three current sequences, where the first is None and the other two are Modified. Today the loop stops at the second and the method returns Modified, with no trace of the third. With the new code the flag is still Modified, and the list holds the second and third in that order. If all three are None, the list is empty and the flag stays None, as it does now.

The case that needs care is a count mismatch. With three saved and two current sequences, both None, the comparison fails and control goes to the else branch, which I leave alone. The new list is empty there, because no remaining sequence reports a change. An empty list therefore does not mean that nothing changed, and a caller who wants the yes or no answer must still use the flag. I say this in the method's comment, since it is the easiest mistake to make. Reporting the deleted sequences themselves would mean matching stored entries against live ones, which is a larger question than the one asked here.

When no protocol is found, the lookup gives null, the flag keeps its initial None and the new list comes back empty instead of null, so a caller can loop over it without a check. A protocol of the wrong type under that name still fails at the cast, now for both methods. I do not soften that, because it would hide a wrongly set up project. The comment at the top of the file describes what this class offers around the modified check, so it gains a sentence on the list.

Tests should pin down the mixed case above, checking both the contents and the order of the list along with the flag. They should also cover matching counts with nothing changed, a missing protocol, and a count mismatch where the list is empty while the flag is Modified. One more check is worthwhile: clearing the returned list and asking again should give the same entries, which shows that each call builds its own list.

@@ -3,7 +3,8 @@
  * modified check to cover the protocol's transmit sequences. An ECU can be created new under a
  * name, rebuilt from stored communication data, or copied for clone. Each of these paths leaves
  * loading mode once the object is built. getChildrenModified asks getTransmitSequencesModified
- * first and uses the base children check only when that reports None.
+ * first and uses the base children check only when that reports None. The sequences that report
+ * changes of their own are available from getModifiedTransmitSequences.
  */
 package org.dorvavik.protocol.canfreestyle;
 
@@ -90,9 +91,7 @@
     {
         ModifiedType modified = ModifiedType.None;
 
-        // The protocol registered under this name must be a CANFreeStyleProtocol, or the cast
-        // throws.
-        CANFreeStyleProtocol protocol = (CANFreeStyleProtocol)getCommManager().getProtocol(getProtocolName());
+        CANFreeStyleProtocol protocol = getFreeStyleProtocol();
 
         if(protocol != null)
         {
@@ -101,13 +100,9 @@
             
             if(savedMappingCount == currentMappingList.size())
             {
-                for(AbstractTransmitSequence mapObject : currentMappingList)
+                if(!getModifiedTransmitSequences().isEmpty())
                 {
-                    if(mapObject.getModified() != ModifiedType.None)
-                    {
-                        modified = ModifiedType.Modified;
-                        break;
-                    }
+                    modified = ModifiedType.Modified;
                 }
             }
             else
@@ -118,4 +113,38 @@
 
         return modified;
     }
+
+    /**
+     * Returns this ECU's transmit sequences whose own state is not None, in the protocol's order.
+     * Each call builds a new list, which is empty when no protocol is found. The list can also be
+     * empty while getTransmitSequencesModified returns Modified, because a change in the number of
+     * sequences does not have to show in any of the remaining ones.
+     */
+    public ArrayList<AbstractTransmitSequence> getModifiedTransmitSequences()
+    {
+        ArrayList<AbstractTransmitSequence> modifiedSequences = new ArrayList<AbstractTransmitSequence>();
+        CANFreeStyleProtocol protocol = getFreeStyleProtocol();
+
+        if(protocol != null)
+        {
+            for(AbstractTransmitSequence mapObject : protocol.getFreestyleTransmitSequences(getID()))
+            {
+                if(mapObject.getModified() != ModifiedType.None)
+                {
+                    modifiedSequences.add(mapObject);
+                }
+            }
+        }
+
+        return modifiedSequences;
+    }
+
+    /**
+     * The protocol registered under this ECU's protocol name must be a CANFreeStyleProtocol, or
+     * the cast throws. Returns null when no protocol is found.
+     */
+    private CANFreeStyleProtocol getFreeStyleProtocol()
+    {
+        return (CANFreeStyleProtocol)getCommManager().getProtocol(getProtocolName());
+    }
 }
